Goods search forgets every keyword as soon as the next one is typed. Someone who comes back to the same few products has to enter the full text each time, which is slow on a phone keyboard. Tapping the search box should offer the keywords searched most recently, newest first, without repeats and limited to ten. Picking one should fill the box and run that search straight away. The list should survive closing the app and stay separate for each signed-in account. Typed searches must keep sending exactly what they send today.

The screen holds exactly one keyword at a time, in the keyWord field. The editor action copies the text of the box into it, and if the text is not blank, calls refresh(false). Nothing else is kept, so the next search overwrites the previous one and leaving the screen loses even that. Tapping the box today does a single thing, which is to make the cancel button visible. That tap is the natural moment to offer earlier keywords, because the user has just shown the intention to search.

The need splits into three parts: remembering a keyword when a search really runs, showing the remembered ones on tap, and running a search from a chosen entry. The last part has to go through the same path as the keyboard, otherwise the two would drift apart. So I want one small method, submitKeyWord, which assumes keyWord is already set and does the remembering, the closing of the list and the refresh. The editor action calls it where it calls refresh(false) now, and the item click calls it after setting keyWord itself.

For the display I choose the platform's ListPopupWindow anchored to searchEdit. An AutoCompleteTextView would be the obvious widget for suggestions, but the box is declared as an EditText and comes from the layout by id, so swapping it means touching the layout as well, and that widget filters by typed prefix, while what is wanted here is a plain list on tap. A second list view inside the screen would also need layout work and would have to share space with the results. The popup needs only an anchor, an adapter and a stock row layout, so the whole feature stays in this class.

The popup has to coexist with the soft keyboard, since the box is focused when it opens. I leave it non-modal so that typing continues to reach the box, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and does not end up underneath it. A non-modal popup does not take the Back key, so Back goes to the keyboard or the screen as before. A touch outside the popup closes it.

Storage goes into a private preferences file. A string set is the tempting type there, but it does not keep order, and order is the whole point of a recency list. Joining the keywords with a separator breaks as soon as somebody searches for text containing that separator. A JSON array avoids both problems, and GsonUtil is already the class's way to parse JSON, so I write the list with toJson and read it back as a String array. A missing value is read as an empty array, which makes the first run need no special case.

The key carries the uid from BaseApplication. What someone searches for is personal, and on a shared device a second account should not see the first one's list. I read the uid each time the key is needed instead of holding it in a field, so whatever account is current at that moment is the one used. If nobody is signed in, getUid probably returns some fixed value and those searches share one list, which seems acceptable to me.

Take a concrete sequence. The list is empty and the user types yoga and presses search. Today keyWord becomes yoga, refresh(false) runs, and that is all. With the new code the same two things happen, and the preferences then hold ["yoga"]. Searching next for mat gives ["mat","yoga"], and searching for yoga again gives ["yoga","mat"], because the old entry is taken out before the keyword goes in at the front. The next tap on the box therefore shows yoga first and mat second, with no repeat.

Now take an entry with stray spaces, such as a blank, then yoga, then another blank. Today keyWord keeps the spaces and is used in that form. I keep it that way, because changing what typed searches send could change their results, and that is not the aim here. Only the remembered copy is trimmed, so this entry and a clean yoga end up as one row. Picking that row later sends the trimmed text, which is also what the box then displays, so the user sees precisely what is being searched.

Blank input needs care as well. The editor action stores the text in keyWord first and only then tests it, returning false when it is blank. That branch stays as it is and never reaches submitKeyWord, so a box with only spaces adds nothing to the list. Since the remembered text comes only from entries that pass this test, the list should not contain an empty row that nobody could read.

The limit is ten. After the new keyword goes in at the front, entries are dropped from the end while the size is above MAX_RECENT_KEYWORDS. With ten stored keywords, an eleventh distinct one brings the size to eleven and the oldest goes. Repeating one of the ten removes it first, so the size goes to nine and back to ten and nothing is lost. I use a loop and not a single removal so that lowering the limit one day also shortens lists that are already saved.

Showing the list has one awkward case: with no history the popup would open as an empty strip under the box. So showRecentPopup reloads the keywords, tells the adapter, and calls show only if there is at least one. Reloading on each tap costs one small read and parse, and it means the click handler and the storage never need to be kept in step by hand. The cancel button still becomes visible first, whatever the list contains.

Lifetime matters too. The popup is a window attached to this activity, and finishing the screen while it is open would leak that window. Dismissing it in onDestroy covers the cancel button, Back and a configuration change alike, and dismissing one that is not open is harmless. I declare the override public, the same visibility this class gives onCreate, so it compiles whether the base class has widened the method or not. The popup is built right after initView, because it needs searchEdit as its anchor.

The screen is opened from the goods list with a plain intent that names only the class, so that entry point needs nothing new and passes nothing new. Two comments do need attention. The one on buildRequestParams says keyWord is stored by the search action, which stops being the only source, and the one on pull-to-refresh names the editor action as the sole trigger of a refresh. I leave out a way to delete single entries: it would need its own wording and gesture, and old keywords fall off the end on their own.

Tests should pin down the order and the limit first: the sequence yoga, mat, yoga yields yoga then mat, and eleven distinct keywords leave the latest ten. They should also check that a blank submission stores nothing and still returns false, that a typed entry with surrounding spaces reaches keyWord untouched while its stored copy is trimmed, and that two uids keep separate lists. On a device it is worth checking that picking a row fills the box, closes the popup and loads results, and that rotating with the popup open logs no leaked window.

@@ -12,7 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,17 +32,27 @@
 import com.draleren.light.modulebase.data.GoodsListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class GoodsSearchActivity extends BasePullToListViewActivity<GoodsListData, GoodsListData.GoodsBean.ListBean> {
+    private static final String RECENT_PREFS = "goods_search";
+    private static final String RECENT_KEY_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Rows of the recent keyword popup, newest first. Reloaded each time the popup is shown.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     private EditText searchEdit;
     private TextView cancelView;
     private String keyWord;
     private GoodsListAdapter goodsAdapter;
 
     /**
-     * Reads keyWord as last stored by the search action. A null or blank keyword leaves key_word
+     * Reads keyWord as last stored by the search action or by picking a recent keyword. A null or
+     * blank keyword leaves key_word
      * out, so a search box holding only spaces sends just uid.
      */
     @Override
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Pull-to-refresh is off; the editor's search action calls refresh instead.
+     * Pull-to-refresh is off; the editor's search action and the recent keyword popup call
+     * refresh instead.
      */
     @Override
     public boolean isPullRefreshEnabled() {
@@ -117,6 +131,7 @@
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initRecentPopup();
         initAdapter();
         setAdapter(goodsAdapter);
     }
@@ -137,6 +152,7 @@
                 // Shows the cancel button once the search box is tapped; the cancel button closes
                 // the screen.
                 cancelView.setVisibility(View.VISIBLE);
+                showRecentPopup();
             }
         });
         // Hides the empty and error layout so nothing covers the screen before the first search.
@@ -153,7 +169,7 @@
                     if (StringUtils.isBlank(keyWord)) {
                         hasKeyWord = false;
                     } else {
-                        refresh(false);
+                        submitKeyWord();
                         hasKeyWord = true;
                     }
                     return hasKeyWord;
@@ -163,6 +179,88 @@
         });
     }
 
+    /**
+     * Closes the popup with the screen, so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Must run after initView, because the popup is anchored to the search box.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the popup usable while the keyboard is open for the search box.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keyWord = recentKeywords.get(position);
+                searchEdit.setText(keyWord);
+                searchEdit.setSelection(searchEdit.length());
+                submitKeyWord();
+            }
+        });
+    }
+
+    /**
+     * Shows the current account's recent keywords, or nothing when there are none yet.
+     */
+    private void showRecentPopup() {
+        recentKeywords.clear();
+        recentKeywords.addAll(readRecentKeywords());
+        recentAdapter.notifyDataSetChanged();
+        if (!recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Runs the search for keyWord, which must already be stored and not blank. The request uses
+     * keyWord as it stands; only the remembered copy is trimmed.
+     */
+    private void submitKeyWord() {
+        rememberKeyword(keyWord.trim());
+        recentPopup.dismiss();
+        refresh(false);
+    }
+
+    /**
+     * Puts the keyword first, drops its older duplicate and keeps at most MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(), GsonUtil.getGson().toJson(keywords))
+                .apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        // Stored as a JSON array, because a preference string set would lose the order.
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), "[]");
+        String[] keywords = GsonUtil.getGson().fromJson(stored, String[].class);
+        return new ArrayList<>(Arrays.asList(keywords));
+    }
+
+    /**
+     * The key holds the uid, so accounts on one device do not see each other's keywords.
+     */
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + BaseApplication.getInstance().getUid();
+    }
+
     private void initAdapter() {
         goodsAdapter = new GoodsListAdapter(mContext, getDataList(), R.layout.item_data_list);
     }
